The sound player can only ever be built for MIDI. The start and stop code already has branches for AMR audio, but nothing can create an AMR player, so those branches never run. Games cannot ship AMR sound effects, even on devices that play them better than MIDI. Callers should be able to open an AMR version of a sound by name. They also need a way to prefer AMR when the device supports it and fall back to the MIDI file otherwise. A failed attempt must not leave streams or players open. Opening MIDI sounds must keep working exactly as it does today.

The class wraps a JSR-135 `Player` and keeps a public `mimeType` field for it. `startPlayback` and `stopPlayback` both branch on that field for "audio/midi" and "audio/amr". When stopping, the MIDI branch calls `stop()` and then `realize()`, while the AMR branch only calls `stop()`. When starting, both branches call `prefetch()`. So the class was clearly meant to handle two formats. Yet the only factory is `open(name)`, which appends ".mid" and calls `create`. `create` hard-codes "audio/midi" both in `Manager.createPlayer` and in the `mimeType` assignment. The AMR branches are therefore unreachable, and the class can only ever play MIDI.

The gap is in the creation path, not in playback. I want `create` to take the MIME type as a parameter and use it in both places where the literal stands today. `open` then passes the MIDI type with the ".mid" extension, exactly as now. A new `openAmr` passes the AMR type with ".amr". The naming rule stays the same for both: the caller gives the resource name without extension. For example, `open("/screen")` today builds a player from "/screen.mid" with type "audio/midi", and after the change it builds exactly the same thing. `openAmr("/screen")` builds one from "/screen.amr" with type "audio/amr". That player then takes the existing AMR branches in start and stop.

A second need follows from how the game engine probably loads its sounds: it opens a fixed set of sounds once, each by a bare name. A caller who wants AMR where possible should not have to duplicate the "try one, then the other" logic at every call site. So I add `openPreferred(name)`. It asks the device whether it lists "audio/amr" among its supported content types. If so, it tries the AMR resource first. If that attempt throws `IOException` or `MediaException`, it falls back to the MIDI resource. If the device does not list AMR at all, it goes straight to MIDI and never touches the AMR resource. Any failure from the MIDI attempt propagates unchanged, so the caller sees the same exceptions `open` would throw.

The support check is `Manager.getSupportedContentTypes(null)`. That is standard JSR-135, and the class already uses `Manager`. I wrap it in a small public static `isTypeSupported(String)`. It returns false when the array is null and otherwise compares each entry with `equals`. It is public because a game may want to decide on its own, for instance to show whether richer sound is available. I deliberately do not use this check as a gate in `openAmr`. Devices are not always complete in what they report, and an explicit request for AMR should be allowed to try. `Manager.createPlayer` throws `MediaException` on its own if the type really cannot be handled. Only the preferring path relies on the list, to avoid opening a resource that is probably pointless.

I considered choosing the format by the extension of a full file name, keeping a single `open`. That would change the meaning of the argument for existing callers. Today `open("/screen")` always means "/screen.mid", and the engine passes names without extension. Adding separate entry points keeps every existing call compiling and behaving identically. The class name stays as well, since other code refers to it. I adjust the class comment so it says the player may hold either format.

Failure handling matters more once the fallback exists, because a failed AMR attempt becomes a normal event rather than a fatal one. In the present `create`, if `Manager.createPlayer` throws, the stream from `ResourceLoader.openInputStream` is simply dropped. If `realize()` throws, the `Player` has already been created and is never closed. On a handset with few audio channels, a leaked player can probably stop the later MIDI player from being realized at all.

So I wrap the creation and the realize call in a `try`. The two checked exceptions the method already declares, `MediaException` and `IOException`, are caught separately in the file's style, without multi-catch. Each catch calls a small private `release` helper and rethrows the same exception. `release` closes the `Player` if one was created. Otherwise it closes the raw stream and ignores an `IOException` from that close. I leave closing the stream to the `Player` once one exists, since closing a player is meant to free what it holds. Rethrowing the original exception means `open` still reports failures exactly as it does today.

I keep the exception set unchanged in one more respect. I add no null check on the stream returned by `ResourceLoader`. How that loader reports a missing resource still has to be checked. If it returns null rather than throwing, `Manager.createPlayer` probably throws `IllegalArgumentException`. A new null guard would turn that into a different exception for existing `open` callers, which I do not want. It follows that `openPreferred` falls back only on the two checked exceptions. A loader that signals a missing resource with null would still propagate whatever `createPlayer` throws. That is a known limit of the fallback and does not change `open`.

The `mimeType` assignment moves after the `try` block. It is only set once the player is realized, as before. A failed build never returns an object anyway, so this ordering is just tidy.

In the playback methods I replace the repeated string literals with two private constants, `MIME_MIDI` and `MIME_AMR`. These same constants are what `create` now receives, so the value stored in `mimeType` and the values tested against it cannot drift apart through a typo. In `startPlayback` both branches did the same `prefetch()`, so I merge them into one condition covering both types. The behaviour is identical: MIDI and AMR players are prefetched when they become current, and any other type is not. In `stopPlayback` the two branches really differ, since MIDI is stopped and realized while AMR is only stopped. I keep both branches and only swap in the constants. The constants are private on purpose. The public `mimeType` field keeps its string values "audio/midi" and "audio/amr", so any caller comparing it against a literal is unaffected.

Nothing else in the class depends on the format. `close`, `stopCurrent`, `play`, the loop count and the shared sound-enabled flag all work on the wrapped `Player` and on `current`, whatever its type. An AMR player that becomes current is stopped by `stopCurrent`, swapped out by another player's `startPlayback`, and silenced by `setSoundEnabled(false)` through the same paths as a MIDI one. The sound-enabled flag and the `EXTSOUND` preference are untouched, so saved settings keep their meaning.

A test should pin down several points. `open` still yields a player whose `mimeType` is "audio/midi". `openAmr` yields "audio/amr". `isTypeSupported` returns false for a type missing from `getSupportedContentTypes` and true for one present in it. When AMR is reported but the AMR resource fails with `IOException`, `openPreferred` returns a MIDI player rather than throwing. When neither resource opens, `openPreferred` throws the MIDI attempt's exception. The existing pause-menu tests poke the private `current` field and the sound flag. They should pass unchanged, since neither the field nor `setSoundEnabled` and `isSoundEnabled` are touched.

One worked case for the preferring path: on a device whose supported list contains "audio/amr", `openPreferred("/over_full")` tries "/over_full.amr" with type "audio/amr". If that realizes, it returns a player whose `mimeType` is "audio/amr". On stop, that player then takes the `stop()`-only branch. On a device without AMR in its list, the same call goes straight to "/over_full.mid" and gives the same player `open("/over_full")` gives today.

@@ -9,9 +9,16 @@
 
 /**
  * Only one player is tracked as current at a time, and sound enablement is shared by all players.
+ * Despite the name, a player may wrap either a MIDI or an AMR resource.
  */
 public final class MidiPlayer
 {
+	// MIME type of standard MIDI resources (.mid)
+	private static final String MIME_MIDI = "audio/midi";
+
+	// MIME type of AMR resources (.amr)
+	private static final String MIME_AMR = "audio/amr";
+
 	// The name of the MIME type for this MidiPlayer
 	public String mimeType;
 
@@ -34,23 +41,85 @@
       throws IOException, MediaException
    {
 		// The name is given without extension.
-      return create(name+".mid");
-   }
-
-   // Construct a JSR-135 player for the given MIDI file
-	private static MidiPlayer create(String name)
+      return create(name+".mid", MIME_MIDI);
+   }
+
+// Construct a new MidiPlayer by opening the AMR file given by name
+   public static MidiPlayer openAmr(String name)
+      throws IOException, MediaException
+   {
+		// The name is given without extension, as for open().
+      return create(name+".amr", MIME_AMR);
+   }
+
+// Open the AMR version of a sound when the device reports AMR support, and the
+// MIDI version otherwise. A failed AMR attempt also falls back to MIDI.
+   public static MidiPlayer openPreferred(String name)
+      throws IOException, MediaException
+   {
+      if (isTypeSupported(MIME_AMR))
+      {
+         try { return create(name+".amr", MIME_AMR); }
+         catch (IOException ignored) { }
+         catch (MediaException ignored) { }
+      }
+      return create(name+".mid", MIME_MIDI);
+   }
+
+   // Construct a JSR-135 player of the given MIME type for the given file
+	private static MidiPlayer create(String name, String mimeType)
       throws IOException, MediaException
    {
 	   MidiPlayer player = new MidiPlayer();
 		InputStream is = ResourceLoader.openInputStream(name);
-      player.player = Manager.createPlayer(is, "audio/midi");
-
-      // Realized at creation, so starting it later only needs prefetch.
-      player.player.realize();
-      player.mimeType = "audio/midi";
+      try
+      {
+         player.player = Manager.createPlayer(is, mimeType);
+
+         // Realized at creation, so starting it later only needs prefetch.
+         player.player.realize();
+      }
+      catch (MediaException e)
+      {
+         // Release what was opened so a failed attempt can fall back cleanly.
+         release(player, is);
+         throw e;
+      }
+      catch (IOException e)
+      {
+         release(player, is);
+         throw e;
+      }
+      player.mimeType = mimeType;
 
 		return player;
 	}
+
+   // Close a half-built player, or its stream if no player was created
+   private static void release(MidiPlayer player, InputStream is)
+   {
+      if (player.player != null)
+      {
+         player.player.close();
+         player.player = null;
+      }
+      else if (is != null)
+      {
+         try { is.close(); } catch (IOException ignored) { }
+      }
+   }
+
+   // Whether the device reports that it can play the given MIME type
+   public static boolean isTypeSupported(String mimeType)
+   {
+      String[] types = Manager.getSupportedContentTypes(null);
+      if (types == null) return false;
+      for (int i = 0; i < types.length; i++)
+      {
+         if (mimeType.equals(types[i])) return true;
+      }
+      return false;
+   }
 
    // Stop the current audio stream if playing
    public static void stopCurrent()
@@ -120,11 +189,8 @@
 			} 
 		    else 
 			{
-				if (mimeType.equals("audio/midi")) 
-				{
-					player.prefetch();
-				}
-				else if (mimeType.equals("audio/amr")) 
+				// MIDI and AMR players are both prepared by prefetching.
+				if (mimeType.equals(MIME_MIDI) || mimeType.equals(MIME_AMR)) 
 				{
 					player.prefetch();
 				}
@@ -153,12 +219,12 @@
 
         try 
         {
-    		if (mimeType.equals("audio/midi")) 
+    		if (mimeType.equals(MIME_MIDI)) 
             {
     			player.stop();
     			player.realize();
     		}
-    		else if (mimeType.equals("audio/amr")) 
+    		else if (mimeType.equals(MIME_AMR)) 
             {
     			player.stop();
     		}
